Moving a window through its automation handle can also change its size. The width and height used for the move are taken only after the layout has been switched, so whatever that switch does to the frame sticks. A move should change the position only and keep the size the window had when the call was made, just as resizing already keeps the position. Scripts that make several moves in a row depend on this.

Both setSize and setPosition switch the layout with applyMode(0) and then call setBounds, but they collect the untouched half of the bounds at different moments. setSize reads getX and getY before the switch, so a resize puts the frame back where it was. setPosition calls applyMode(0) first and evaluates shape.getWidth() and shape.getHeight() only as arguments to setBounds. If the layout manager alters the frame during the switch, the move writes that altered size back as though it were the wanted one. The dirty flag makes this more likely: after one move, the next applyMode call goes through layout mode 2 before reaching the requested mode, so a second move on the same handle crosses two layout changes before the size is read.

Take a frame at (10, 10) measuring 400 by 300, and assume the pass through mode 2 leaves it at 200 by 150. On a fresh handle, setPosition(50, 60) only asks for mode 0 and sets the flag. A following setPosition(80, 90) then ends in setBounds(80, 90, 200, 150) today. With the size read first it ends in setBounds(80, 90, 400, 300). A resize gives the same result before and after: setSize(100, 40) still widens to 151, leaves the height at 40 and keeps the old x and y. I infer that mode 2 can resize frames; what it really does to them lives in the manager and still has to be checked.

I could drop the dirty flag, or set it only for some moves, but the detour through mode 2 looks deliberate and other code may rely on it. It also would not help when the switch to mode 0 alone changes the size. Reading the size before the switch covers both cases and leaves the sequence of layout calls as it is. I also want the switch and the setBounds call in one small private method that takes all four values. The caller then has to have the complete bounds in hand before the layout changes, and the two setters cannot drift apart again.

The flag must still be raised after applyMode(0) has run, otherwise a move would trigger its own detour. With the shared method it is set after setBounds instead of just before it. That matters only if setBounds throws or calls back into this same handle, which I consider unlikely. There is one visible consequence: a frame moved while another layout is in force keeps the size it had in that layout, not the size mode 0 would give it. That matches how setSize treats the position. Negative coordinates are still ignored.

A test should use a manager whose applyLayoutMode changes the frame's bounds, move the frame twice through one handle, and check that the final bounds hold the new position and the starting size. It should also pin the order of layout calls as 0, then 2, then 0, and confirm that a resize after a move keeps the moved position. HandleFactory creates new handles in its lookup methods, so both moves have to go through one instance to reach the flagged path.

@@ -1,7 +1,9 @@
 /*
  * Wraps one DocumentWindow and its FrameDesktopManager for automation. Size and position changes
- * call applyMode(0) and then setBounds. A move sets the dirty flag, so the next applyMode call
- * first passes through layout mode 2. Other methods select, iconify or remove the frame, read its
+ * call applyMode(0) and then setBounds. Both read the current bounds before the layout switch, so
+ * a move keeps the size and a resize keeps the position. A move sets the dirty flag, so the next
+ * applyMode call first passes through layout mode 2. Other methods select, iconify or remove the
+ * frame, read its
  * title and document, expose its editor frame when its handler is a proxy of kind 1, and build an
  * options list and a parent wrapper.
  */
@@ -38,6 +40,7 @@
 		if (width < 0 || height < 0) {
 			return;
 		}
+		// Read before the layout switch, which may move the frame.
 		int x = shape.getX();
 		int y = shape.getY();
 		// keep a minimum width
@@ -45,19 +48,28 @@
 			width = 151;
 		}
 
-		applyMode(0);
-		shape.setBounds(x, y, width, height);
+		placeFrame(x, y, width, height);
 	}
 
 	public void setPosition(int x, int y) {
 		if (x < 0 || y < 0) {
 			return;
 		}
-		applyMode(0);
+		// Read before the layout switch, which may resize the frame.
+		int width = shape.getWidth();
+		int height = shape.getHeight();
+
+		placeFrame(x, y, width, height);
 		// The flag is set after applyMode(0) has already run, so it only affects the following
 		// applyMode call.
 		dirty = true;
-		shape.setBounds(x, y, shape.getWidth(), shape.getHeight());
+	}
+
+	// Switches to layout mode 0 and then gives the frame its final bounds. The caller passes all
+	// four values, so none of them is taken from the frame after the switch has changed it.
+	private void placeFrame(int x, int y, int width, int height) {
+		applyMode(0);
+		shape.setBounds(x, y, width, height);
 	}
 
 	public void applyMode(int mode) {
